The data-search cache screen can only delete cached files one at a time. Each file needs its own confirmation and shows its own message, so clearing out a long list is tedious.

When the list holds more than one row, the delete confirmation should also offer a way to pick several files and remove them together. The file the user started from should already be selected. A batch shows the deletion message once. Confirming with nothing selected deletes nothing and tells the user so. Deleting a single file from the confirmation must keep working as it does now.

Today deleteCacheFile handles exactly one ListDTO. It builds an AlertDialog with a cancel and a confirm button, and the whole deletion sits inside the confirm callback: it derives the file name from event.fileUrl, looks up the OkDownload task, removes that task if it exists, shows "文件已删除", and finally drops the row if indexOf finds it. Nothing in that callback can be applied to a second file, because it works directly on the captured event.

The cost falls on the user. With cached rows for a.pdf, b.pdf and c.pdf, getting rid of a.pdf and c.pdf means two events, two confirmations and two messages. I want one pass to cover both, without making the common case of deleting one file any longer than it is.

The natural entry point is the confirmation dialog itself. A dedicated button on the screen would need a layout change and probably a new click path, whereas the dialog already appears at the moment the user has decided to delete something. AlertDialog has a neutral button that is unused here, so I put "批量删除" there. I add it only when searchResultAdapter.data holds more than one row, since a chooser with a single entry offers nothing beyond the confirm button.

For the choice itself I use setMultiChoiceItems, which gives check boxes without a new layout or adapter mode. The alternative is a selection mode in the list rows, but that reaches into DataSearchAdapter and its item layout, which is much more than this need justifies. The labels come from UrlUtil.getFileName, the same call that already identifies the download task, so what the user reads is the name that gets looked up. The chooser needs its own title and has no message text, because AlertDialog does not display a message and a list of choices together properly.

The deletion steps move out of the callback into deleteCachedFiles, which takes a list. The confirm button passes a list with only the event, and the chooser passes the checked items. Having one routine matters because the steps are easy to get subtly different: a missing task is tolerated, the message appears even then, and a row absent from the data is skipped. I keep the existing order as well, with tasks removed first, then the message, then the rows. For a single event the result is therefore the same as now, and a batch shows the message once because that call sits between the two loops.

Removing several rows has one trap, which is stale indexes. Take a.pdf, b.pdf and c.pdf at indexes 0, 1 and 2, with a.pdf and c.pdf checked. If I collected indexes 0 and 2 up front, then after removing index 0 the list would have only two rows and index 2 would be out of range. Calling indexOf just before each removal gives 0 for a.pdf and then 1 for c.pdf, which leaves b.pdf alone. The extra searches are negligible for a list a person ticks through by hand.

A reload may also finish while the chooser is open. The chooser therefore works on a copy of the data, so the check marks always refer to the files whose names are on display. If the reload has put different objects into the adapter and ListDTO does not define equals, which still has to be checked, the file is deleted but indexOf returns -1 and the row stays until the next refresh. The single-file path already has that limit, because it too compares the event with the current data, so I leave it as it is.

Preselection uses indexOf as well and is skipped when it returns -1, so an event that is not among the rows opens the chooser with nothing checked. The user can also clear every check and press confirm. Without a guard, an empty list would run through both loops and still announce that the file was deleted, which is untrue. deleteCachedFiles therefore returns early for an empty list and shows "未选择文件" instead.

The row loop needs the SwipeRefreshRecyclerView repeatedly, and the class currently looks it up with findViewById in setup, in the delete callback and in onSuccess. I hold it in one lazy property and use that in all three places. It is first read in initViews, where the present code already performs the same lookup, so the timing of the first access does not change. The header comment also has to mention the choice of several files, since it describes the deletion flow as handling a single row.

A test should pin down a few cases. With three rows, checking the first and last must remove both tasks, leave only the middle row and show one message. With one row, the neutral button must be absent. Confirming an empty selection must touch no task or row and must show "未选择文件". A single deletion whose task does not exist must still show "文件已删除" and drop its row, as it does today.

@@ -2,8 +2,8 @@
  * Shows locally cached data-search results in a swipe-refresh list and lets the user delete a
  * cached file. The presenter's loadLocalSearchHistory runs at startup and on each pull-to-refresh,
  * and its result reaches onSuccess, which replaces the list contents. An EventBus ListDTO event
- * triggers deleteCacheFile, which asks for confirmation, removes the matching download task and
- * then drops the row. The results list backs the adapter.
+ * triggers deleteCacheFile, which asks for confirmation or lets the user pick several files,
+ * removes the matching download tasks and then drops the rows. The results list backs the adapter.
  */
 package com.lk.produce.function.datasearch
 
@@ -31,6 +31,10 @@
 
     private val results = mutableListOf<DataSearchEntity.ListDTO>()
 
+    private val refreshCacheLay by lazy {
+        findViewById<SwipeRefreshRecyclerView>(R.id.refresh_cache_lay)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_data_cache
     }
@@ -42,7 +46,7 @@
         val pdd30 = resources.getDimensionPixelSize(R.dimen.pdd30)
         // The refresh callback reloads the same local history, so pulling re-reads the cache
         // instead of paging.
-        findViewById<SwipeRefreshRecyclerView>(R.id.refresh_cache_lay).setup(
+        refreshCacheLay.setup(
             searchResultAdapter,
             LinearItemDecoration(0, pdd30, 0, 0, true)
         ) { presenter.loadLocalSearchHistory() }
@@ -59,31 +63,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteCacheFile(event: DataSearchEntity.ListDTO) {
-        val activity = this
         AlertDialog.Builder(this).setTitle(getString(R.string.warning)).setMessage(getString(R.string.file_delete_warning)).setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ensure) { _, _ ->
-                // 删除
-                val fileName = UrlUtil.getFileName(event.fileUrl)
-                // The task is looked up by the file name taken from the URL, and if none exists
-                // nothing is removed, yet the message still shows.
-                val task = OkDownload.getInstance().getTask(fileName)
-                task?.remove(true)
-                AppFacade.showMessage(null, "文件已删除")
-                // indexOf matches by equals, so when the event object is not in the data the index
-                // is -1 and the list is left unchanged.
-                val index = activity.searchResultAdapter.data
-                    .indexOf(event)
-                if (index != -1) {
-                    activity.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_cache_lay)
-                        .removeItemAt(index)
+            .setPositiveButton(R.string.ensure) { _, _ -> deleteCachedFiles(listOf(event)) }
+            .apply {
+                // With a single row there is nothing more to pick.
+                if (searchResultAdapter.data.size > 1) {
+                    setNeutralButton("批量删除") { _, _ -> chooseFilesToDelete(event) }
                 }
             }.create().show()
+    }
+
+    private fun chooseFilesToDelete(event: DataSearchEntity.ListDTO) {
+        // A copy keeps the check marks on the files shown, even if a reload lands meanwhile.
+        val items = searchResultAdapter.data.toList()
+        val names = items.map { UrlUtil.getFileName(it.fileUrl) }.toTypedArray()
+        val checked = BooleanArray(items.size)
+        val eventIndex = items.indexOf(event)
+        if (eventIndex != -1) {
+            checked[eventIndex] = true
+        }
+        AlertDialog.Builder(this).setTitle("选择要删除的文件")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ensure) { _, _ ->
+                deleteCachedFiles(items.filterIndexed { index, _ -> checked[index] })
+            }.create().show()
+    }
+
+    private fun deleteCachedFiles(items: List<DataSearchEntity.ListDTO>) {
+        if (items.isEmpty()) {
+            AppFacade.showMessage(null, "未选择文件")
+            return
+        }
+        for (item in items) {
+            // The task is looked up by the file name taken from the URL, and if none exists
+            // nothing is removed, yet the message still shows.
+            val task = OkDownload.getInstance().getTask(UrlUtil.getFileName(item.fileUrl))
+            task?.remove(true)
+        }
+        AppFacade.showMessage(null, "文件已删除")
+        for (item in items) {
+            // Each removal shifts the later rows, so the index is looked up afresh. indexOf matches
+            // by equals and gives -1 for an item not in the data, which leaves the list unchanged.
+            val index = searchResultAdapter.data.indexOf(item)
+            if (index != -1) {
+                refreshCacheLay.removeItemAt(index)
+            }
+        }
     }
 
     override fun onSuccess(o: Any?) {
         super.onSuccess(o)
         if (o is DataSearchEntity) {
-            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_cache_lay).setNewData(
+            refreshCacheLay.setNewData(
                 o.list as List<Nothing>, "暂无资料缓存", false
             )
             // The whole cache arrives in one result, so load-more is ended at once.
